An admin can only change the included status of one child per request, because the presenter accepts a single update and a single child id. Changing a group means a separate request and progress cycle for each child. Let callers submit updates for several children in one request, with progress shown once for the group. Submitting no updates should do nothing at all. Single-child calls must keep working as they do now.

Today `changeIncluded` takes one `ChildToUpdate` and one `childId`, calls `showProgress`, creates a `HashMap<String, ChildToUpdate>` and puts exactly one entry into it. The request body is therefore already a map keyed by child id, and only the method signature limits it to one child. A screen that wants to change three children has to call the method three times, which calls `showProgress` three times and, going by the class comment, enqueues `updateChildren` three times with a separate success signal for each.

I want a second form of `changeIncluded` that takes a `Map<String, ChildToUpdate>` and does the real work, with the existing form delegating to it through a one-entry map. A map suits this better than a list of updates, because the request is already keyed by child id and a map cannot hold two competing updates for the same child. Looping over the single-child form inside the presenter would spare callers some code, but it would still send one request per child and could leave the group half applied. Keeping one body also means that both forms build the request in the same way.

With `changeIncluded(update, "a")`, the present code fills `requestMap` with the single entry `"a"` mapped to `update`. Under the new code the same call passes through `mapOf(childId to childUpdate)` and ends with a `requestMap` of the same content, after one `showProgress`. With a map holding `"a"` and `"b"`, the present code needs two calls and two one-entry maps, while the new form builds one `requestMap` with both entries after one `showProgress`.

The new form makes an empty map possible, which the old signature could not express. Sending it would show progress for a request that changes nobody, so I return before touching `viewState`. A caller should know that in this case it gets neither progress nor a success signal. I also copy the argument into a new `HashMap`, which keeps the type that the request code receives today and keeps later changes to the caller's map out of the request. The existing Java caller passes an update and the result of `getChid()`, so it still resolves to the two-argument form. The class comment and the comment about exactly one entry need new wording, since both describe only the single-child case.

A test should pin down that the two-argument form still sends one entry under the given id, that a two-entry map produces one request containing both ids and one `showProgress`, and that an empty map causes no request and no call on the view. The server probably accepts several entries, given that the body is keyed by child id, but that still has to be checked before a screen relies on the group form.

@@ -1,6 +1,8 @@
 /*
- * Sends one child's update to the server and reports progress and success through the view state.
- * changeIncluded shows progress, wraps the update in a map keyed by the child id, builds a
+ * Sends updates for one or several children to the server in a single request and reports progress
+ * and success through the view state. changeIncluded takes either one update with its child id or
+ * a map of updates keyed by child id. An empty map is ignored. Otherwise it shows progress, copies
+ * the updates into the request map, builds a
  * Retrofit client for ChildrenRemoteDataSource from RemoteServiceFactory settings and enqueues
  * updateChildren. The APICallBack success handler then hides progress and signals
  * showResultChanged.
@@ -27,13 +29,24 @@
 class ChildrenIncludedViewPresenter : MvpPresenter<ChildrenIncludedViewContract>() {
 
 
+    // Single-child form. The request body carries exactly one entry, childId mapped to
+    // childUpdate.
     fun changeIncluded(childUpdate: ChildToUpdate, childId: String) {
+        changeIncluded(mapOf(childId to childUpdate))
+    }
+
+    // Sends the updates of several children, keyed by child id, in one request. Progress is shown
+    // once for the whole group.
+    fun changeIncluded(childUpdates: Map<String, ChildToUpdate>) {
+        // Without updates there is nothing to send, so the view is left untouched.
+        if (childUpdates.isEmpty()) {
+            return
+        }
         viewState?.also {
             it.showProgress()
-            val requestMap = HashMap<String, ChildToUpdate>()
-            // Because the map is keyed by childId, the request body carries exactly one entry, for
-            // example childId mapped to childUpdate.
-            requestMap[childId] = childUpdate
+            // The request body carries one entry per child. The copy keeps later changes to the
+            // caller's map out of the request.
+            val requestMap = HashMap<String, ChildToUpdate>(childUpdates)
 
 
             val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
